The block tests pin q's placement rules on only two faces: the top face in a dry spot and the north face in water. A rule that misfires on the down, south, east or west face would go unnoticed, and so would a collision shape that does not follow lit on those faces or when lit changes in the world. Other gaps: the minpwr boundary for a's neighbour hook, zero chance only run once, and pick-block naming checked for a alone. The suite should cover every face and these edges so regressions in the data-driven blocks surface.

Today placementModesAndShapes builds two BlockPlaceContext objects by hand. The top-face hit gives face=up, lit=true, open=true and waterlogged=false. With water at p, the north-face hit gives face=north, lit=false, open=false and waterlogged=true. The test then checks that the lit state's collision box tops out at 0.5 and that the north state's shape is empty. The data for q is richer than that. The lit rule reads targetfaceside=up=down*true, so a down-face hit should also light the block. The open rule lists north and south, but only north is exercised. East, west, down and south are never placed at all.

So the weakness is coverage, not behaviour. A mistake in how the mod splits the "=" list, or in how it handles the second clause after ";", would leave both existing assertions green. The same goes for the collision condition: it is checked for one lit state and one unlit state, and both were made by getStateForPlacement, never by a change in the world.

I want one helper that turns a block, position and face into the placement state, and one that writes the expected q state string for a face. The rules fit the Direction axis neatly. lit is true exactly when the face's axis is Y, because up and down are the only vertical faces. open is false exactly when the axis is Z, because north and south are the only Z faces. Deriving the expected string from the axis keeps the expectation readable and is still independent of the mod's own parsing. The alternative is a table of six literal strings per case, twelve in all. That would be exact but noisy, and the two literal assertions already in placementModesAndShapes keep the exact-string style as an anchor. I keep those literals unchanged and only route their construction through the new helper. Nothing is loosened.

Facing stays south in every expectation. It comes from the player's look, and the existing assertions already show that the test player's default look yields facing=south. The face loop does not move the player, so that value cannot change between iterations.

Take the down face as an example. Under the present lines nothing asserts it. With the new loop the expected string is Block{t:q}[face=down,facing=south,lit=true,open=true,waterlogged=false]. The south face in water becomes Block{t:q}[face=south,facing=south,lit=false,open=false,waterlogged=true], which pins the second clause of the open rule for the first time. The east face gives lit=false,open=true, the case where neither rule fires.

Water deserves a word. hit() builds a BlockHitResult whose inside flag is false, so BlockPlaceContext offsets to the neighbour unless the clicked block can be replaced. Water is replaceable, and so is air, so in both loops the clicked position stays p and the water at p is what the waterlogged mode sees. The existing north assertion already relies on this. The wet loop then shows that waterlogging ignores the hit face while the other two rules stay as they were.

For the collision condition I iterate the same faces. On the vertical faces the state is lit, so the collision shape should be a single box from 0 to 1 in x and z and 0 to 0.5 in y. That is the voxel box [0,0,0]–[16,8,16] divided by 16. On the other four faces, collision and outline shape should both be empty, matching what the test already asserts for north.getShape. I also add a world-level check: set the lit up state at p, flip lit with set_block_property (the command is already used the same way), and confirm the shape follows the property as it changes. This is the real path a map maker uses.

For a's neighbourUpdate, the present test uses a signal of 3, comfortably above minpwr 1, and never tries the boundary. The new case puts 0 at the west neighbour and expects no push. It then puts exactly 1 and expects x to be 1.0. A third neighbour change while still powered should push again to 2.0, which shows the hook is not one-shot. I know from the existing test that setBlockAndUpdate of a at p does not fire the place hook. Velocity stays at zero right after it, so starting from (0.0, 0.0, 0.0) is sound.

The chance-0 stone placement in c's second scheduled action is checked once today. A single roll proves little about a probability, so I repeat tickAt(p) fifty times and assert the block above stays air after each run. p itself is never lit by its own actions, so the first action never runs, the player never moves, and p stays Block{t:c}[lit=false]. Each run also reports the missing t:none function on stderr. I swallow that into a buffer and restore stderr in a finally block so a failing assertion cannot leave it redirected.

Pick-block naming is checked only for a. b, c and q are also amalgam blocks without items of their own, so each should pick as a barrier carrying use_command t:<id>, item model t:<id> and name key item.t.<id>. I loop over those ids, clear the hand before each pick so an earlier barrier cannot be mistaken for the new one, and reuse the exact component reads the existing test performs. I leave d and s out: s is a different block type, and I would only be guessing at its pick behaviour.

One edge case to keep in mind is that getStateForPlacement could return null for some face. assertEquals on toString would then throw a NullPointerException instead of failing cleanly. That would still fail the test loudly, which is acceptable, and the message argument names the face so the failure points at the right one.

Nothing outside the tests changes. The data pack, the existing literal assertions and the comment on placementModesAndShapes keep their meaning. I leave that comment unchanged. The class comment gets a short note that q is checked on every face, so it stays accurate.

The new cases pin down several things. The placement rules apply per face, and the second open clause works. Waterlogging is independent of face. Collision tracks lit both at placement and after a property change. minpwr is inclusive at 1. Zero chance holds over many rolls. Pick-block naming generalises across amalgam blocks.

@@ -2,7 +2,7 @@
  * Tests the data-driven blocks end to end inside a TestGame built from an in-memory data pack of
  * block, item and function files. Amalgam blocks a, b and c have hooks whose commands push the
  * player or tagged entities, so most checks read the player's summed velocity. q tests placement
- * modes and a conditional collision shape, s is a SelfRemovalBlock, d has a tilled variant, and i
+ * modes on every face and a conditional collision shape, s is a SelfRemovalBlock, d has a tilled variant, and i
  * exists as both a block and an item. JUnit makes a new instance per test, so each test gets a
  * fresh game.
  */
@@ -89,6 +89,24 @@
      */
     static BlockHitResult hit(BlockPos pos, Direction face) {
         return new BlockHitResult(pos.getBottomCenter(), face, pos, false);
+    }
+
+    /**
+     * The state the block would take when the player places it with an empty main hand by hitting
+     * the given face of pos.
+     */
+    BlockState place(Block block, BlockPos pos, Direction face) {
+        return block.getStateForPlacement(new BlockPlaceContext(g.level, g.player, InteractionHand.MAIN_HAND, ItemStack.EMPTY, hit(pos, face)));
+    }
+
+    /**
+     * The state string q should take for a hit on the given face: lit only on the vertical faces,
+     * open cleared only by north and south, and facing south from the player's default look.
+     */
+    static String expectedQ(Direction face, boolean water) {
+        boolean lit = face.getAxis() == Direction.Axis.Y;
+        boolean open = face.getAxis() != Direction.Axis.Z;
+        return "Block{t:q}[face=" + face.getSerializedName() + ",facing=south,lit=" + lit + ",open=" + open + ",waterlogged=" + water + "]";
     }
 
     /**
@@ -162,6 +180,23 @@
     }
 
     @Test
+    void neighbourUpdateNeedsMinimumPower() {
+        set(p, block("a"));
+        // A signal of 0 at the west neighbour is still below minpwr 1, so stone placed below does
+        // nothing.
+        g.level.signals.put(p.west(), 0);
+        set(p.below(), Blocks.STONE);
+        assertEquals("(0.0, 0.0, 0.0)", moved());
+        // A signal of exactly 1 meets minpwr, so the next neighbour update pushes x by 1.0.
+        g.level.signals.put(p.west(), 1);
+        set(p.below(), Blocks.DIRT);
+        assertEquals("(1.0, 0.0, 0.0)", moved());
+        // The hook is not one-shot: each further update while powered pushes again.
+        set(p.below(), Blocks.STONE);
+        assertEquals("(2.0, 0.0, 0.0)", moved());
+    }
+
+    @Test
     void actionConditionsPlacementsAndFunction() {
         Block c = block("c");
         set(p, c);
@@ -198,21 +233,94 @@
     }
 
     @Test
+    void zeroChancePlacementNeverHappens() {
+        set(p, block("c"));
+        PrintStream err = System.err;
+        // Every run reports the missing t:none function, so stderr is swallowed while ticking.
+        System.setErr(new PrintStream(new ByteArrayOutputStream()));
+        try {
+            // One roll proves little about a chance of 0, so the second action runs fifty times
+            // and the stone above must never appear.
+            for (int i = 0; i < 50; i++) {
+                tickAt(p);
+                assertTrue(g.level.getBlockState(p.above()).isAir(), "stone placed on run " + i);
+            }
+        } finally {
+            System.setErr(err);
+        }
+        // p never lights itself, so the first action never runs and the player never moves.
+        assertEquals("Block{t:c}[lit=false]", g.level.getBlockState(p).toString());
+        assertEquals("(0.0, 0.0, 0.0)", moved());
+    }
+
+    @Test
     void placementModesAndShapes() {
         Block q = block("q");
         // Top-face hit: face=up, the rule targetfaceside=up=down*true sets lit, open keeps true
         // since only north and south clear it, and there is no water.
-        BlockState up = q.getStateForPlacement(new BlockPlaceContext(g.level, g.player, InteractionHand.MAIN_HAND, ItemStack.EMPTY, hit(p, Direction.UP)));
+        BlockState up = place(q, p, Direction.UP);
         assertEquals("Block{t:q}[face=up,facing=south,lit=true,open=true,waterlogged=false]", up.toString());
         set(p, Blocks.WATER);
         // With water at p and a north-face hit, waterlogged is true and both lit and open are
         // false.
-        BlockState north = q.getStateForPlacement(new BlockPlaceContext(g.level, g.player, InteractionHand.MAIN_HAND, ItemStack.EMPTY, hit(p, Direction.NORTH)));
+        BlockState north = place(q, p, Direction.NORTH);
         assertEquals("Block{t:q}[face=north,facing=south,lit=false,open=false,waterlogged=true]", north.toString());
         // Only lit states match the collision condition, a box 8 of 16 voxels high, so maxY is
         // 0.5; the unlit north state's shape is empty.
         assertEquals(0.5, up.getCollisionShape(g.level, p).toAabbs().get(0).maxY);
         assertTrue(north.getShape(g.level, p).isEmpty());
+    }
+
+    @Test
+    void placementRulesHoldOnEveryFace() {
+        Block q = block("q");
+        // Every face of a dry position: face follows the hit, lit is set only by up and down, open
+        // is cleared only by north and south, and nothing is waterlogged.
+        for (Direction face : Direction.values()) {
+            assertEquals(expectedQ(face, false), place(q, p, face).toString(), "dry hit on " + face);
+        }
+        // Water at p is replaceable, so the placement stays at p and is waterlogged whichever face
+        // is hit, while the other rules stay as they were.
+        set(p, Blocks.WATER);
+        for (Direction face : Direction.values()) {
+            assertEquals(expectedQ(face, true), place(q, p, face).toString(), "wet hit on " + face);
+        }
+    }
+
+    @Test
+    void collisionShapeFollowsLitOnEveryFace() {
+        Block q = block("q");
+        for (Direction face : Direction.values()) {
+            BlockState state = place(q, p, face);
+            if (face.getAxis() == Direction.Axis.Y) {
+                // Lit states take the one box from the condition: the full footprint, 8 of 16
+                // voxels high.
+                var boxes = state.getCollisionShape(g.level, p).toAabbs();
+                assertEquals(1, boxes.size(), "boxes on " + face);
+                assertEquals(0.0, boxes.get(0).minX);
+                assertEquals(0.0, boxes.get(0).minY);
+                assertEquals(0.0, boxes.get(0).minZ);
+                assertEquals(1.0, boxes.get(0).maxX);
+                assertEquals(0.5, boxes.get(0).maxY);
+                assertEquals(1.0, boxes.get(0).maxZ);
+            } else {
+                // Unlit states match no condition, so both collision and outline are empty.
+                assertTrue(state.getCollisionShape(g.level, p).isEmpty(), "collision on " + face);
+                assertTrue(state.getShape(g.level, p).isEmpty(), "shape on " + face);
+            }
+        }
+    }
+
+    @Test
+    void collisionShapeTracksLitInTheWorld() {
+        g.level.setBlockAndUpdate(p, place(block("q"), p, Direction.UP));
+        assertEquals(0.5, g.level.getBlockState(p).getCollisionShape(g.level, p).toAabbs().get(0).maxY);
+        // Clearing lit through the property command drops the collision box.
+        g.run("set_block_property 0 0 0 lit false");
+        assertTrue(g.level.getBlockState(p).getCollisionShape(g.level, p).isEmpty());
+        // Setting it again brings the half-height box back.
+        g.run("set_block_property 0 0 0 lit true");
+        assertEquals(0.5, g.level.getBlockState(p).getCollisionShape(g.level, p).toAabbs().get(0).maxY);
     }
 
     @Test
@@ -239,6 +347,22 @@
     }
 
     @Test
+    void pickBlockNamesFollowEachBlockId() {
+        // Every amalgam block without an item of its own picks as a barrier carrying its own id in
+        // use_command, model and name key.
+        for (String id : new String[] {"a", "b", "c", "q"}) {
+            set(p, block(id));
+            g.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            conn.handlePickItemFromBlock(p, false);
+            ItemStack picked = g.player.getMainHandItem();
+            assertTrue(picked.is(Items.BARRIER), "picked item for " + id);
+            assertEquals("t:" + id, picked.get(ModComponents.USE_COMMAND_COMPONENT));
+            assertEquals(Identifier.parse("t:" + id), picked.get(DataComponents.ITEM_MODEL));
+            assertEquals("item.t." + id, picked.get(DataComponents.ITEM_NAME).getString());
+        }
+    }
+
+    @Test
     void selfRemovalBlock() {
         // With RemoveU set, delay 2 and stone above, one tick leaves the state as it was, and the
         // second removes both it and the stone.
